A name record in FontHeaderData can only be filled by assigning its byte array and its length separately, and nothing ties the two together. For the second record the length belongs in nameCountB rather than nameLengthB, so the obvious assignment silently loses the name. An array too long for a 16-bit length can also be dropped or misdescribed. Callers should be able to fill each record in one call, through setNameBytesA, setNameBytesB, setBytesD and setBytesE, with the length always right and an oversized array refused by IllegalArgumentException. Direct field assignment and the written output must stay as they are.

The header carries four name records, and each is the same shape: two ints and then a byte array, where the second int is the length of the array. The class exposes all of that as bare public fields, so whoever fills a record has to know which int is the length and has to keep it in step with the array by hand. Nothing in the class helps with either part.

The second record is where this goes wrong most easily. Its ints are nameLengthB and nameCountB, and by name the first looks like the length. The comment in writeTo says otherwise: build stores the length in nameCountB and a reserved zero in nameLengthB. That knowledge sits beside the writing code, while the person who needs it is the one assigning the fields.

Take a 12-byte array meant for the second record. Someone going by the names sets nameBytesB to it and nameLengthB to 12. writeTo then emits 12 in the reserved position, emits 0 for nameCountB, finds that 0 & 0xFFFF is zero and skips the bytes. The name is gone and no error is raised. With a setter for that record, nameCountB becomes 12, nameLengthB keeps its default of 0, and the 12 bytes follow the length.

The other hazard is size. The test for whether bytes follow looks only at the low 16 bits of the length. An array of 65536 bytes with its true length assigned gives 65536 & 0xFFFF, which is 0, so its bytes are left out. At 65537 the masked value is 1 and the whole array is handed to the writer, although 16 bits can only declare one byte of it. Neither case can be represented, so the right moment to object is when the array is supplied, not when the header is already partly written.

So I want one setter per record that stores the array and its length together. I name them after the array fields they fill, setNameBytesA, setNameBytesB, setBytesD and setBytesE, because those are the names a caller already deals with. All four get the length from one private check that throws IllegalArgumentException above 65535 and otherwise returns the array's length. The message carries the offending length.

I considered having writeTo refuse any header whose length and array disagree. That would cover direct assignment as well, but it would add a new failure for code that fills the fields itself. TrueTypeWriter creates a FontHeaderData and, according to the class comment, its build method fills in the public fields. Whether every length it stores equals its array would still have to be checked before a refusal like that is safe. The setters give callers a correct route without putting the existing one at risk.

Correcting the field names is also tempting, since nameCountB is plainly misleading, but they are public and other code relies on them. I leave them alone and put the explanation next to the fields instead. The writeTo documentation should say as well that an array goes out whole, so anyone assigning fields directly must keep the length equal to it.

On the writing side the same masked test is spelled out four times, once per record. Since the size limit and that mask are the same value, I give it one constant and let one small private method decide whether a record's bytes are written. The test itself does not change, the order of the calls in writeTo does not change, and the arrays still reach the writer as byte arrays. A header filled field by field therefore produces the same output as now.

A few edge cases need settling. An empty array is valid and sets the length to 0, so it clears a record that was filled earlier. An oversized array must leave the record as it was, which holds because the length is checked before either field is assigned. A null array fails with a NullPointerException at the same point, also before anything changes; I see no reason to treat null as a second spelling of empty. The array is stored without a copy, just as a direct assignment does, so its contents can still be changed afterwards but its length cannot.

The setters leave the first int of each record alone. For the second record that is the reserved zero, and for the others the class gives no reason to overwrite what a caller has put there. The setters answer only for the length and the array, and their documentation should say so.

Tests should pin the second record first: after setNameBytesB with 12 bytes, nameCountB is 12 and nameLengthB is still 0. Then the boundary, with 65535 bytes accepted and 65536 refused while the earlier array and length remain in place. An empty array should reset the length to 0. Finally, a header filled through the setters should write exactly the same bytes as one with the same values assigned directly, for all four records, which also guards the shared write path.

@@ -1,13 +1,17 @@
 /*
  * Holds one header record as public fields that TrueTypeWriter.build fills in, and writeTo emits
  * them in declaration order to a BinaryWriter, with each name byte array written only when its
- * 16-bit length field is nonzero.
+ * 16-bit length field is nonzero. The setters fill a name byte array and its length field
+ * together, so that the two agree.
  */
 package com.belvovio.parser.internal.fontwriter;
 
 import com.belvovio.parser.internal.bundled.engine.core.internal.ms.System.IO.BinaryWriter;
 
 public class FontHeaderData {
+    // Largest length that fits in 16 bits, and so also the mask for the low 16 bits of a length.
+    private static final int MAX_NAME_LENGTH = 0xFFFF;
+
     public long sizeTotal;
     public long sizeBody;
     public long versionCode;
@@ -22,6 +26,8 @@
     public long[] offsetsB;
     public long extraValue;
     public long[] offsetsC;
+    // Each name record is two ints and a byte array. The second int is the length of the array, so
+    // for the second record the length is nameCountB and not nameLengthB.
     public int nameCount;
     public int nameLengthA;
     public byte[] nameBytesA;
@@ -38,10 +44,49 @@
     public int sizeF;
 
     /**
+     * This and the next three setters each store a name byte array, uncopied, with its length. The
+     * int ahead of the length is left alone. An empty array clears the record, and one longer than
+     * 65535 bytes throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setNameBytesA(byte[] bytes) {
+        nameLengthA = checkedLength(bytes);
+        nameBytesA = bytes;
+    }
+
+    public void setNameBytesB(byte[] bytes) {
+        nameCountB = checkedLength(bytes);
+        nameBytesB = bytes;
+    }
+
+    public void setBytesD(byte[] bytes) {
+        lengthD = checkedLength(bytes);
+        bytesD = bytes;
+    }
+
+    public void setBytesE(byte[] bytes) {
+        lengthE = checkedLength(bytes);
+        bytesE = bytes;
+    }
+
+    private static int checkedLength(byte[] bytes) {
+        if (bytes.length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Name too long for a 16-bit length: " + bytes.length);
+        }
+        return bytes.length;
+    }
+
+    private static void writeNameBytes(BinaryWriter writer, int length, byte[] bytes) {
+        if ((length & MAX_NAME_LENGTH) != 0) {
+            writer.write(bytes);
+        }
+    }
+
+    /**
      * Each field goes through the write overload matching its Java type, so changing a field's
      * type changes what is emitted. offsetsA and offsetsB must be non-null, because a for-each
      * over a null array throws NullPointerException, and headerBytes is written at whatever length
-     * it has.
+     * it has. A name byte array is also written whole, so code that assigns the fields directly
+     * must keep each length equal to its array, as the setters do.
      */
     public void writeTo(BinaryWriter writer) {
         writer.write(sizeTotal);
@@ -72,26 +117,18 @@
         writer.write(nameLengthA);
         // Only the low 16 bits of the length decide whether the bytes follow, matching the 16-bit
         // length prefix build writes; a zero length emits the length alone.
-        if ((nameLengthA & 0xFFFF) != 0) {
-            writer.write(nameBytesA);
-        }
+        writeNameBytes(writer, nameLengthA, nameBytesA);
         writer.write(nameLengthB);
         writer.write(nameCountB);
-        // The guard reads nameCountB, not nameLengthB, because build stores the second record's
-        // length in nameCountB and a reserved zero in nameLengthB.
-        if ((nameCountB & 0xFFFF) != 0) {
-            writer.write(nameBytesB);
-        }
+        // The length passed is nameCountB, not nameLengthB, because build stores the second
+        // record's length in nameCountB and a reserved zero in nameLengthB.
+        writeNameBytes(writer, nameCountB, nameBytesB);
         writer.write(lengthC);
         writer.write(lengthD);
-        if ((lengthD & 0xFFFF) != 0) {
-            writer.write(bytesD);
-        }
+        writeNameBytes(writer, lengthD, bytesD);
         writer.write(offsetE);
         writer.write(lengthE);
-        if ((lengthE & 0xFFFF) != 0) {
-            writer.write(bytesE);
-        }
+        writeNameBytes(writer, lengthE, bytesE);
         writer.write(offsetF);
         writer.write(sizeF);
     }
